The failure part of the call-history test is unreliable. It opens the history and stops the web API at once, while the list opened by that click is still being fetched. "Call history unavailable" can then come from the opening load rather than from Refresh. The push-token test can also pass without ever reading a token before launch. Both tests should prove what they claim, and Refresh should be shown to recover once the API is back.

In callHistoryListsTheExtensionsLatestCalls, every other "Call history" click is followed by a waitFor on "0550000031", which shows that the list loads asynchronously. The last click is the exception. The test clicks "Call history", reads the port, and calls App.api.stop() at once. The fetch started by that click may not have reached the stand-in yet. If it fails, the screen can already show "Call history unavailable" before "Refresh" is clicked, and the waitFor for the error passes. The comment says that stopping the web API makes Refresh fail, but in that timing nothing proves Refresh was involved. The run in which the opening load succeeds and the run in which it fails are indistinguishable to the test.

The fix is to wait for "0550000031" after that third click, as the test already does twice, before stopping the API. Then the only request that can meet a stopped server is the one sent by Refresh. Sleeping or pumping instead would be weaker, because app.waitFor already polls a condition and matches how the rest of the test synchronises.

The test also never checks that Refresh recovers. The finally block restarts a WebApiStandIn on App.data and the same port, but only as cleanup. After it, I want a second click on "Refresh" and a wait until "0550000031" shows and "Call history unavailable" does not. This pins the case where the error screen gets stuck. Checking only for the number could pass if the old rows stayed on screen beside the error, which is why the error text must also be gone. The restart stays in the finally block, so later tests still get a working API if the error wait times out.

In thePushTokenIsRenewedOnFirstRunAndRegisteredWithTheSession, old is whatever token[0] holds after the main looper idles. If the success listener never ran, old is null. Then assertNotEquals(old, token[0]) compares null with a real token and passes trivially, so the test would not show any renewal. I will assert old is non-null, with a message, before launching. After sign-in, the waitFor requires a device whose push_token equals token[0], and optString never returns null, so the later value is already guaranteed non-null.

Take the sequence when the opening fetch loses the race. Today the screen shows "Call history unavailable", the wait passes, and Refresh is effectively untested. With the new wait, the list must first show "0550000031", then the API stops, and only a failing Refresh can bring the error. After the restart, the final wait passes once the calls are back. If old were null, the test now stops with "no token before launch" instead of passing. No existing assertion is loosened, and the comment above App.api.stop() stays true.

@@ -85,6 +85,8 @@
         // Listeners run on the main looper, so it must be idled before the token is read.
         shadowOf(Looper.getMainLooper()).idle();
         String old = token[0];
+        // Without a token read before launch the comparison below would pass against null.
+        assertNotNull("no token before launch", old);
         app.launch();
         app.signIn("101", "pw101");
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(t -> token[0] = t);
@@ -125,6 +127,9 @@
         assertTrue(app.shown("230") && !app.shown("Call History"));
 
         app.click("Call history");
+        // The list opened here is fetched from the web API as well; it must have arrived before the
+        // API stops, otherwise the error below could come from this load and not from Refresh.
+        app.waitFor("the calls", () -> app.shown("0550000031"));
         int port = App.api.port();
         // Stopping the web API makes Refresh fail. The finally block starts a new WebApiStandIn on
         // the same data and port because the URL in hpbx.api is fixed for the whole JVM and later
@@ -134,6 +139,9 @@
             app.click("Refresh");
             app.waitFor("the error", () -> app.shown("Call history unavailable"));
         } finally { App.api = new WebApiStandIn(App.data, port); }
+        // Once the web API answers again, Refresh replaces the error with the calls.
+        app.click("Refresh");
+        app.waitFor("the calls after the error", () -> app.shown("0550000031") && !app.shown("Call history unavailable"));
     }
 
     @Test public void callHistoryOfAnExtensionWithoutCalls() throws Exception {
